Rating a sender from the message list always creates a brand-new "mess100" record. If a user taps the same sender again, perhaps to change the score picked in the spinner, a second record is stored next to the first. Anything that reads ratings then sees several conflicting values from one person for one sender. A user should hold at most one rating per sender. Tapping again should replace that user's earlier score for the sender, while a first-time rating keeps being stored as today. The screen flow after the tap must not change.

Today onItemClick reads the tapped row's "sender" from the query adapter and takes the selected spinner item as the rating. It then builds a fresh ParseObject of class "mess100" with "ratings", "recip1" and "name" (the current username) and calls saveInBackground. Nothing checks whether that user has already rated that sender. The object is always new, so every tap adds a row. Rating someone twice leaves two rows with different "ratings" values and nothing to say which one is current.

The fix belongs to this listener's own job, which is recording a rating. Before saving, the listener looks for an existing "mess100" object whose "name" is the current user and whose "recip1" is the tapped sender. If one exists, only its "ratings" field changes and it is saved back. If none exists, a new object is built with the same three fields as now. The stored format stays the same: same class, same field names, same values. The only difference is that a repeat rating updates a row instead of adding one.

Parse's query API is the natural tool, and the file already depends on the Parse SDK. I plan to use ParseQuery.getQuery with two whereEqualTo constraints and getFirstInBackground, which hands a GetCallback either the matching object or null with a ParseException. That needs imports for ParseQuery, GetCallback and ParseException. I move the saving into a private saveRating(sender, rating) method so onItemClick keeps reading as "read the row, read the spinner, save, swap layout". The class name "mess100" would otherwise be spelled twice, once in the query and once in the constructor for the new object, so I give it a private constant.

I considered two alternatives. One is to key the object by a deterministic objectId, but Parse assigns object ids itself, so that is not available. The other is a blocking getFirst on the UI thread, which would freeze the list while the network call runs. The present code saves asynchronously and swaps to the messitem layout at once, and the asynchronous query keeps that behaviour. The layout swap and the new list's click handler do not wait for the save, exactly as now.

The username is captured before the query starts and passed into the callback as a final local. It is not read again inside done(). If the user logged out between the tap and the callback, getCurrentUser would return null there and the callback would fail. Reading it up front also means the stored "name" is the one of the person who tapped, as before. The rating string from the spinner is read synchronously as today, and the comment saying meh gave the spinner its adapter stays true.

For error handling, getFirstInBackground reports "no match" as a null object together with a ParseException, and a network failure looks the same. In both cases I fall back to creating a new object. A failed lookup therefore behaves exactly like the current code instead of silently dropping the rating. The price is a possible duplicate when the lookup fails. A related race remains: two very quick taps on the same sender can both find nothing and both create a row. Closing that gap would take a server-side uniqueness rule, which is outside this listener. A row with no "sender" gives a null sender; whereEqualTo with null should probably match only rows whose "recip1" is also empty, so such taps still collapse into one record per user. That still has to be checked against the Parse SDK in use.

The header comment says a tap saves a "mess100" object. That is still true, but it should also say that a repeat rating updates the earlier object, so I extend it. Callers are unaffected: meh builds the listener with the activity, the ParseQueryAdapter and the ArrayAdapter, and the constructor and the existing fields do not change.

Here is a concrete case. User "ana" taps a row whose sender is "bob" with "5" selected, then later taps it again with "3" selected. Under the present lines there are two "mess100" rows, {ratings "5", recip1 "bob", name "ana"} and {ratings "3", recip1 "bob", name "ana"}. Under the new lines the second tap finds the first row and sets its ratings to "3", leaving a single row. If "ana" then rates "carl" with "4", the query finds nothing and a new row {ratings "4", recip1 "carl", name "ana"} is created, just as the old code would have done.

A test should pin down three things. First, tapping the same sender twice with different spinner values leaves one object with the latest rating. Second, different senders, or the same sender rated by different users, still produce separate objects. Third, a failed lookup still results in a saved rating. It should also confirm that the messitem list appears right after the tap and that tapping any of its rows still starts stop with request code 0.

@@ -1,6 +1,8 @@
 /*
  * Row-click handler used with a meh activity. A tap saves a "mess100" object holding the row's
- * sender, the current username and the rating read from a spinner. It then swaps the activity's
+ * sender, the current username and the rating read from a spinner; if that user already rated
+ * that sender, the existing object gets the new rating instead of a second one being created.
+ * It then swaps the activity's
  * layout to messitem and shows the same adapter there. On that new list, tapping any row goes to
  * the stop screen.
  */
@@ -14,7 +16,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
@@ -27,6 +32,8 @@
 	 */
 	final ParseQueryAdapter adapter;
 	final ArrayAdapter spinnerAdapter;
+	/** Parse class that holds one rating per rating user and rated sender. */
+	private static final String RATING_CLASS = "mess100";
 	
 	MessageItemClickListener(meh activity,ParseQueryAdapter adapter ,ArrayAdapter spinnerAdapter)
 	{
@@ -46,13 +53,9 @@
 		
 		
 		Spinner spinner = (Spinner) activity.findViewById(R.id.textView6);
-		ParseObject gameScore1 = new ParseObject("mess100");
 		// meh gave the spinner its adapter when it showed the screen, so this is the user's choice.
 		String rating =  spinner.getSelectedItem().toString();
-		gameScore1.put("ratings", rating);
-		gameScore1.put("recip1", sender);
-		gameScore1.put("name", ParseUser.getCurrentUser().getUsername());
-		gameScore1.saveInBackground();
+		saveRating(sender, rating);
 		
 		    activity.setContentView(R.layout.messitem);
 			ListView studentListView1 = (ListView) activity.findViewById(R.id.www);
@@ -73,4 +76,34 @@
 				}
 				);
 	}
+	
+	/**
+	 * Stores the rating the current user gives to sender. If that user already rated that
+	 * sender, the existing object is updated instead of a second one being created.
+	 */
+	private void saveRating(final String sender, final String rating)
+	{
+		// Read the username now, not in the callback, so it is the user who tapped.
+		final String name = ParseUser.getCurrentUser().getUsername();
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(RATING_CLASS);
+		query.whereEqualTo("name", name);
+		query.whereEqualTo("recip1", sender);
+		query.getFirstInBackground(new GetCallback<ParseObject>()
+		{
+			@Override
+			public void done(ParseObject existing, ParseException e)
+			{
+				ParseObject gameScore1 = existing;
+				if (gameScore1 == null)
+				{
+					// No earlier rating, or the lookup failed: store a new one as before.
+					gameScore1 = new ParseObject(RATING_CLASS);
+					gameScore1.put("recip1", sender);
+					gameScore1.put("name", name);
+				}
+				gameScore1.put("ratings", rating);
+				gameScore1.saveInBackground();
+			}
+		});
+	}
 }
